A bundle component carries its stock figures and the quantity a bundle needs, but it cannot say what they mean for the bundle. Every screen that wants this has to do its own arithmetic. We want a component to tell how many whole bundles its available stock covers, and how much stock is missing for a given number of bundles. We also want to learn which of several components runs out first. Components that are untracked, or of which none is required, must never count as a limit. Asking about a negative number of bundles should be rejected. Parcelled data must stay as it is.

BundleComponent is a parcelable data class whose KDoc says it differs from a CatalogBundleComponent because it holds inventory information such as low stock and quantity. Its body starts directly with describeContents and goes on to the parcel code. Nothing there relates the quantity a bundle needs to the quantity in stock, so the class hands over raw numbers and leaves their interpretation to whoever displays them.

That interpretation is easy to get slightly wrong. A caller has to remember that an untracked component has no meaningful stock, that dividing by a required quantity of zero throws an ArithmeticException, and that an unrounded BigDecimal division can throw as well when the quotient does not terminate. I want these rules settled once, next to the fields they concern.

Take a tracked component with a requiredQuantity of 2 and a quantityAvailable of 7. Today a reader gets those two values and nothing more. With buildableBundles the answer is 3, because 7 divided by 2 is 3.5 and half a bundle is no use. shortfallFor(5) gives 3, since five bundles need 10 units and 7 are there. With fractional units, a requiredQuantity of 0.25 and a quantityAvailable of 1.1 give 4 whole bundles.

I make buildableBundles a computed property and not a constructor parameter. A stored value could contradict the quantities after a copy, and it would also need its own slot in the parcel, where write order and read order have to match. A getter in the class body does neither. It also stays out of the generated equals, hashCode, toString and copy, so existing construction of BundleComponent compiles unchanged. I add a sentence to the header comment, so that nobody later thinks the derived values were forgotten in the parcel code.

For "no limit" I return null instead of a very large number. Null cannot be mistaken for a real count or end up on a screen as one, and the compiler makes the caller deal with it. The condition is shared through a private property, limitsBundles, which requires both tracksInventory and a positive requiredQuantity. The signum check comes before any division, so a zero requirement never reaches divide. shortfallFor uses the same condition and returns zero, because a component that sets no limit cannot be short.

The stock figure I use is quantityAvailable and not currentQuantity. Judging by the names, currentQuantity probably still includes units that are already committed to other orders, and promising those again would overstate what can be sold. I also read requiredQuantity as the amount for a single bundle, which fits a class describing a component of a bundle variation. Both readings should be checked against the code that fills in these fields, since the results depend on them.

Negative stock needs a decision in each calculation. For the count I clamp quantityAvailable to zero, so an oversold component reports 0 bundles and not a negative number. For the shortfall I keep the negative value, because the deficit has to be made up too: with a requiredQuantity of 2 and a quantityAvailable of -1, shortfallFor(2) gives 5. A negative bundleCount has no sensible meaning, so require rejects it with an IllegalArgumentException. That check comes first, so it applies to untracked components as well.

BundleVariation holds a List of BundleComponent, so the natural next question is which entry holds the whole bundle back. limitingComponent in the companion answers it by dropping entries without a limit and taking the one with the lowest count. It returns the component and not just the number, because a screen probably wants to name it, and buildableBundles on the result still gives the count. I use filter, sortedBy and firstOrNull because they exist in every Kotlin version, while the functions for finding a minimum have changed names between releases. The sort is stable, so a tie goes to the entry that comes first in the list.

One limitation remains in limitingComponent: each entry is compared on its own stock. If a bundle listed the same variation twice, the two requirements would not be added together, and the count could be too high. I don't know whether such bundles are allowed, so I state this in the KDoc and do not merge entries on a guess.

Tests should pin down the 2 and 7 example, the fractional one, and an exact multiple such as 6 available with 2 required, which gives 3 bundles and a shortfall of zero for three. They should also cover an untracked component, a zero requirement, negative stock and a negative bundleCount. For limitingComponent I would check an empty list, a list with only untracked entries, both of which give null, and a tie. A parcel round trip that compares buildableBundles before and after would confirm that the value is derived again from the restored fields.

@@ -2,7 +2,8 @@
  * Carries one bundle component's display and inventory data across Android parcels so it can be
  * passed between components or saved. writeToParcel writes every field in one fixed order, and
  * CREATOR reads them back in that same order to rebuild the object. Booleans travel as ints, while
- * the ratio and the BigDecimal quantities travel as Java-serialized values.
+ * the ratio and the BigDecimal quantities travel as Java-serialized values. Values derived from
+ * the fields, such as buildableBundles, are not parcelled; they are computed again on demand.
  */
 package com.squareup.inventory.componentinventory.bundle
 
@@ -12,11 +13,15 @@
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.ui.stock.details.MeasurementUnit
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A BundleComponent represents a component of a bundle variation for display. It is different
  * from a [CatalogBundleComponent] as it contains inventory information (e.g. low stock, quantity,
  * etc.) of the display components within the bundle.
+ *
+ * [buildableBundles] and [shortfallFor] relate that inventory to what the bundle requires, and
+ * [limitingComponent] finds the component that holds a whole bundle back.
  */
 data class BundleComponent(
   val itemId: String,
@@ -33,6 +38,36 @@
   val quantityCommitted: BigDecimal?,
   val measurementUnit: MeasurementUnit
 ) : Parcelable {
+  /**
+   * The number of whole bundles that [quantityAvailable] covers, or null when this component puts
+   * no limit on the bundle because its stock is not tracked or the bundle requires none of it.
+   */
+  val buildableBundles: BigDecimal?
+    get() {
+      if (!limitsBundles) return null
+      // Oversold stock counts as none, and a partly covered bundle is not counted.
+      return quantityAvailable.max(BigDecimal.ZERO)
+        .divide(requiredQuantity, 0, RoundingMode.DOWN)
+    }
+
+  // Also keeps a zero requiredQuantity away from the division in buildableBundles.
+  private val limitsBundles: Boolean
+    get() = tracksInventory && requiredQuantity.signum() > 0
+
+  /**
+   * Returns how much stock is missing to make [bundleCount] bundles, or zero when there is enough
+   * or this component puts no limit on the bundle. A negative [quantityAvailable] adds to the
+   * result, since that deficit has to be made up as well.
+   *
+   * @throws IllegalArgumentException if [bundleCount] is negative.
+   */
+  fun shortfallFor(bundleCount: Int): BigDecimal {
+    require(bundleCount >= 0) { "bundleCount must not be negative: $bundleCount" }
+    if (!limitsBundles) return BigDecimal.ZERO
+    val needed = requiredQuantity * BigDecimal(bundleCount)
+    return (needed - quantityAvailable).max(BigDecimal.ZERO)
+  }
+
   override fun describeContents() = 0
 
   /**
@@ -63,6 +98,19 @@
     }
 
   companion object {
+    /**
+     * Returns the component with the fewest [buildableBundles], or null when none of [components]
+     * limits the bundle. The earliest one wins a tie.
+     *
+     * Each component is judged on its own stock, so the requirements of two entries for the same
+     * variation are not added together.
+     */
+    fun limitingComponent(components: List<BundleComponent>): BundleComponent? =
+      components
+        .filter { it.buildableBundles != null }
+        .sortedBy { it.buildableBundles }
+        .firstOrNull()
+
     @JvmField
     val CREATOR =
       object : Parcelable.Creator<BundleComponent> {
